Filling a trip card repeats itself in several spots. The address section spells out the same start-point line for two usages that differ only in the destination, the duration section tests for sixty minutes twice to produce one text, and the status section writes each accepted value out again as its own assignment. Anyone adjusting a label or an accepted status has to keep the copies in step by hand. Please simplify these three parts so each rule is stated once. Every card must show exactly the same texts, and the global status must end up the same as today.

Three decisions in the row binding are written more often than they need to be. When App.appUsage is 4, the card puts the source name in both address fields; in the final else it puts the source name in the start point and the destination name in the destination field. The start-point statement is identical in both branches, so the real difference is a single argument, yet a reader has to compare two pairs of long lines to find it.

The duration text has a similar problem in a different shape. The code declares hour, tests whether the duration is at least 60 to choose between a division and zero, computes minute, and then tests the same threshold again inside the setText call. The first test achieves nothing: this code only runs for durations of zero or more, and integer division by 60 already gives zero below 60. The minutes label also appears twice in the conditional expression, so a wording change has to be made in two literals.

The status switch has four cases, 10, 3, 5 and 6, and each assigns to App.status the very number it just matched. The list of accepted statuses is the only information there; the assignments merely repeat it. Mistyping one of those literals would store a status different from the trip's own, and nothing in the structure would stop it.

For the addresses I fold the two branches into one else and choose only the destination string by whether the usage is 4. The branch before it stays separate, because it sets a fixed label and passes the source name without going through Html.fromHtml; merging it as well would change how markup in the name is treated. For the status I let the four case labels share one body that copies trip.getiTripStatus(). An if with four comparisons would also work, but the switch already reads as a list of accepted values and keeps the comment above it accurate. Copying the value without any filter would be wrong, since other statuses must leave App.status alone.

The duration wording moves into a small private static method that takes the minutes and returns the text. I could tidy it in place, but the calculation needs nothing from the holder or the trip apart from one number, and the worked example in the comment belongs next to the arithmetic it explains. The method builds the minutes part once and puts the hours part in front only from 60 upward. The check for a negative duration stays in the binding, because it governs whether the views are shown and not how the text is worded, and the method's comment records that assumption.

Take 75 minutes. Today hour becomes 1 and minute becomes 15, and the second test picks the hours form; afterwards the remainder 15 goes into the minutes text and 1 with the hours label goes before it, giving the same string with the same spaces. For 59, today's hour is 0 and unused and the text is 59 with the minutes label; the new method returns that same text early. At exactly 60 both give 1 hour and 0 minutes, and at 0 both give 0 minutes. For a trip with status 5, both versions store 5; for status 4, neither writes anything.

The status body now reads the getter a second time and assigns its result where a literal stood. That relies on getiTripStatus being a plain accessor and on App.status accepting its type, most likely int for both, which a compile and a glance at Trip will confirm. MainActivity and TripListFragment construct the adapter with a context, a list and a listener, and the fragment also calls setTrip; none of those signatures move, so neither class needs attention.

Tests should pin the duration text at 0, 59, 60 and 75 through a bound row, including the surrounding spaces, since those are easy to lose when strings are rearranged. For addresses, one row with usage 4 and one with a usage that falls to the else, using different source and destination names, would show that only the destination field varies. For the status, binding each of the four accepted values and then one other should show the global following the first four and keeping its value on the last.

@@ -103,12 +103,12 @@
             viewHolder.tv_destination.setText("آدرس امداد خواه");
             viewHolder.txt_destination.setText(trip.getStrNameSource_TripSAD());
 
-        } else if (App.appUsage == 4) {
+        } else {
+            String destination = App.appUsage == 4
+                    ? trip.getStrNameSource_TripSAD()
+                    : trip.getStrNameDestination_TripSAD();
             viewHolder.txt_startPoint.setText(Html.fromHtml(trip.getStrNameSource_TripSAD()));
-            viewHolder.txt_destination.setText(Html.fromHtml(trip.getStrNameSource_TripSAD()));
-        } else {
-            viewHolder.txt_startPoint.setText(Html.fromHtml(trip.getStrNameSource_TripSAD()));
-            viewHolder.txt_destination.setText(Html.fromHtml(trip.getStrNameDestination_TripSAD()));
+            viewHolder.txt_destination.setText(Html.fromHtml(destination));
         }
         viewHolder.txt_date.setText(Html.fromHtml(trip.getStrTripDate() + " _ " + trip.getStrTripTime()));
         viewHolder.row_tripStatus.setText(trip.getStatus());
@@ -118,17 +118,8 @@
         // A negative duration hides the duration and distance views.
         if (trip.getDuration() >= 0) {
 
-            // Worked example: 75 minutes gives hour 1 and minute 15, so hours and minutes are
-            // shown. 59 gives hour 0 and only minutes, because the hours form is used only from 60
-            // upward.
-            int hour;
-            if (trip.getDuration() >= 60) hour = trip.getDuration() / 60;
-            else hour = 0;
-
-            int minute = (trip.getDuration()) % 60;
-
             viewHolder.tvDuration.setVisibility(View.VISIBLE);
-            viewHolder.tvDuration.setText(trip.getDuration() >= 60 ? hour + " ساعت و " + minute + " دقیقه " : minute + " دقیقه ");
+            viewHolder.tvDuration.setText(formatDuration(trip.getDuration()));
 
             viewHolder.tvDistance.setVisibility(View.VISIBLE);
             viewHolder.tvDistance.setText(trip.getDistance() + " کیلومتر ");
@@ -141,16 +132,10 @@
         // are bound, it keeps the value of the last such row.
         switch (trip.getiTripStatus()) {
             case 10:
-                App.status = 10;
-                break;
             case 3:
-                App.status = 3;
-                break;
             case 5:
-                App.status = 5;
-                break;
             case 6:
-                App.status = 6;
+                App.status = trip.getiTripStatus();
                 break;
         }
 
@@ -181,6 +166,19 @@
     }
 
     /**
+     * Turns a duration in minutes into the text shown on the card. Worked example: 75 gives 1 hour
+     * and 15 minutes, so both are shown. 59 gives only minutes, because the hours form is used only
+     * from 60 upward. The duration must not be negative; the caller checks that first.
+     */
+    private static String formatDuration(int duration) {
+        String minuteText = duration % 60 + " دقیقه ";
+        if (duration < 60) {
+            return minuteText;
+        }
+        return duration / 60 + " ساعت و " + minuteText;
+    }
+
+    /**
      * Callback for card taps. It receives the row's Trip, its photo view and the adapter position
      * from the last bind.
      */
